The guild invite bubble's status lookup fails silently or worse. A failed request has no error handler. A response without a status, an unrecognised status code, or a non-numeric status leaves the row unchanged and leaves nothing in the log. Failures should be logged with the invite id so support can trace stale rows.

Every bind calls `loadInviteStatus`, which subscribes to `getGuildApplyStatus` with only a success `Consumer`. The two other ways that consumer gives up are invisible. A map without a `"status"` key skips the whole `if`. A status the `switch` does not list falls through with no `default`, so the text keeps whatever it had and the buttons stay hidden. The subscription has no error consumer at all. A network failure, or the `NumberFormatException` that `Integer.parseInt` throws inside the subscriber, probably ends up in RxJava's global handler as an `OnErrorNotImplementedException` and not in anything tied to this invite. The accept and reject paths in the same class already pass a second `Consumer` whose `onError` method handles the `Throwable`, so this lookup is the odd one out.

I want diagnostics and no change in what the row shows. So I log the incoming map on arrival, together with `message.invite.invited_log_id`, since that id is the key of the query. I add a `default` branch that only logs the unrecognised status, and an `else` on the status check that logs a missing key. I also add an error consumer in the same anonymous-class style as the other calls, logging through `LogUtil.debug` with the same `name--onError-->` style as `agreeJoin`. It does not toast. This is a background refresh on every bind, and the accept/reject toasts already cover user actions, so a toast here would fire on every scroll while the network is down.

One change is visible to callers. An error during the lookup is now consumed and logged, not passed on to the global RxJava error handler. The view state on error stays as it was. The comment about `parseInt` still holds, but I extend it to say that the exception now lands in the error consumer. The comment saying unlisted statuses leave the text alone stays true, because `default` only logs.

Some examples. A response of `{"status":"7"}` today hides the buttons, leaves the text as it was and logs nothing. After the change it logs `unknown status=7` with the invite id, and the text is still left as it was. `{"status":"x"}` today throws from `parseInt` with no handler on this subscription. Afterwards the error consumer logs the message with the invite id. A test should check that statuses 1 to 6 and 8 render exactly as before, that an unknown code and a missing key each produce two log lines (the arrival line plus one more), that a failing observable produces one log line, and that none of them crash.

@@ -129,8 +129,10 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> data) throws Exception {
-                        // A missing map or missing "status" key leaves the views untouched; a
-                        // non-numeric value throws from parseInt inside the subscriber.
+                        LogUtil.debug("loadInviteStatus--> invited_log_id=" + message.invite.invited_log_id + ", data=" + data);
+                        // A missing map or missing "status" key leaves the views untouched and is
+                        // logged; a non-numeric value throws from parseInt inside the subscriber
+                        // and ends up in the error consumer below.
                         if (data != null && data.containsKey("status")) {
                             int status = Integer.parseInt(data.get("status"));
                             // Every known status hides the buttons by default; only the pending
@@ -186,8 +188,22 @@
                                         statusText.setText("对方已拒绝你的邀请");
                                     }
                                     break;
+                                default:
+                                    LogUtil.debug("loadInviteStatus--> unknown status=" + status + ", invited_log_id=" + message.invite.invited_log_id);
+                                    break;
                             }
-                        }
+                        } else {
+                            LogUtil.debug("loadInviteStatus--> no status in response, invited_log_id=" + message.invite.invited_log_id);
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onError((Throwable) o);
+                    }
+
+                    public void onError(Throwable throwable) throws Exception {
+                        LogUtil.debug("loadInviteStatus--onError--> invited_log_id=" + message.invite.invited_log_id + ", " + throwable.getMessage());
                     }
                 });
     }
